The waveform sampler only behaves at pixel scale. Each sample takes the height of the first curve step at or past its x, so values drift from the curve. Segments under one unit contribute nothing, and slots that are not reached keep heights from an earlier call. Interpolated and padding coordinates are also cut to whole numbers.

Every call should fill the whole array with the curve's height at each evenly spaced x, whatever the scale of the row. Interpolation and padding should keep fractions. Small shifts in existing sample values are expected; the method signatures stay as they are.

The job of sampleCurve is to turn a curve into evenly spaced heights, but the present loop approaches it from the wrong end. It steps along each segment in the curve parameter t, looks at the x it happens to land on, and hands the height to the next slot once that x has reached curX. The slots take what the walk offers, so nothing ties a slot's height to its own x.

The number of steps is the larger of the x and y spans, cast to int. That is tolerable for segments a hundred units wide and poor for small ones. A segment spanning less than one unit both ways gets zero steps and is skipped. A segment spanning one unit gets a single step at t = 0, which is just its starting point.

A small row shows how bad this gets. Take three points at x 0, 1 and 2 with heights 0, 0.5 and 0, the right padding point at 3, and 120 samples. stepX is 0.025, and the three segments from the first real point to the padding point give one curve point each. Slot 0 gets 0, slot 1 gets 0.5, slot 2 gets 0, and the other 117 slots are never written.

Those unwritten slots matter more than they seem to. The array is reused, and the header comment admits that unreached slots keep older values. A caller that reads the array after a second row therefore gets a mixture of two rows, with no sign of where one stops.

At pixel scale the error is smaller but real. Consider a segment from (0, 0) to (100, 50) with control points at (50, 0) and (50, 50), and stepX at 2.5. The present loop takes 100 steps; t = 0.01 lands at x of about 1.49, which is too early, and t = 0.02 lands at about 2.94. Slot 1 takes the height there, about 0.059, although the curve at x 2.5 is at about 0.043.

The obvious small repair is to raise the step count, say to a fixed large number per segment. I reject it because it only shrinks the drift, costs more on every segment, and still gives at most one sample per curve point, so a sparse enough walk can still leave slots empty. Filling the tail with the last height would hide the stale values without making the others right.

Instead I turn the loop around: go over the slots, compute each target x as the slot index times stepX, find the segment that holds it, and solve that segment for the t whose x matches. The height then comes from the same t. Every slot is visited exactly once, so the array is always complete. Multiplying by the index also avoids the rounding that repeated addition to curX builds up.

For the solve I choose bisection over Newton's method. Newton needs a derivative and misbehaves where the curve is nearly vertical in t, whereas bisection only needs the ends of the segment to bracket the target. Twenty halvings narrow t to about a millionth of the segment, which is ample for float heights. If the control points make x fold back inside a segment, the search still settles on a real crossing, though not necessarily the first one.

Cost stays modest. With 120 samples the search evaluates x 2,400 times at most, on plain floats. The present loop asks BezierMath.cubicPoint for a PointF at every step and probably allocates each one, so a private scalar version of the cubic suits a search that needs one coordinate at a time. It is the standard Bernstein form; I expect cubicPoint to use the same one, and that is worth checking once.

Solving precisely is of little use if the inputs are already rounded. interpolate casts both coordinates to int, so halfway between 0 and 0.5 comes out as 0 instead of 0.25. fillPoints does the same to its padding: with spacing 0.5 and a last point at x 1, the left padding moves from -0.5 to 0 and the first right one from 1.5 to 1, on top of the last real point. I keep the fractions in both. interpolate is public, so any direct caller also gets unrounded results, which the task asks for.

Dropping those casts exposes one thing they were hiding. In computeCurve, k is l1 / (l1 + l2), which is NaN when three neighbouring points coincide, and casting NaN to int quietly gives 0. Without the cast the NaN would pass into lerpPoints and probably on into the control points. I therefore use an even split of 0.5 when the total distance is zero; the two midpoints coincide there as well, so any finite ratio gives the same point.

The ends of the range need a defined answer too. The first target is 0, and a row may begin to the right of that. A target at or before the start of its segment returns the starting height, and one at or past the end returns the end height, so a late row holds its first height until the curve begins. The segment index only moves forward and stops at pointCount, which keeps the last segment the one running into the first right padding point, as now. This assumes x rises along the row, and the comment says so.

On the small row the new lines behave as one would hope. Slot 40 has its target at about x 1 and gets about 0.5, where the present code never writes it at all. Slots 1 to 39 climb along the first segment, and slot 119 sits at about 2.975, just short of the padding point. For the pixel example slot 1 becomes about 0.043. The range and spacing are unchanged whenever the row's last x and the spacing are whole numbers, since stepX is still the padding x divided by sampleCount.

A test should pin three things. A row of unit spacing must fill every slot, with the real points' heights appearing at the slots that fall on them. Sampling a tall row and then a flat one with the same object must leave nothing of the first behind. Finally, a row scaled by some factor in x, y and spacing should give heights scaled by the same factor, within float tolerance, which fails at once if a whole-number cast creeps back in.

@@ -3,8 +3,9 @@
  * producing a fixed-length array of y values. Calls go in order: fillPoints loads the row with one
  * padding point on the left and two on the right, computeCurve builds the Bézier controls, and
  * sampleCurve walks the segments and writes samples. The control scheme matches
- * SmoothCurveRenderer without wrap-around. getSamples returns the same array each time, and
- * sampleCurve overwrites it, leaving unreached slots with older values.
+ * SmoothCurveRenderer without wrap-around, and coordinates keep their fractions, so rows of any
+ * scale can be sampled. getSamples returns the same array each time, and every call of sampleCurve
+ * overwrites all of its slots.
  */
 package app.visualizer2;
 
@@ -38,8 +39,8 @@
                             PointF src2,
                             double plate,
                             PointF out) {
-        out.x = (int) ((src1.x - src2.x) * plate + src2.x);
-        out.y = (int) (plate * (src1.y - src2.y) + src2.y);
+        out.x = (float) ((src1.x - src2.x) * plate + src2.x);
+        out.y = (float) (plate * (src1.y - src2.y) + src2.y);
 
     }
 
@@ -57,6 +58,9 @@
 
 
     private int pointCount;
+
+    // Halvings of the curve parameter per sample; 20 narrow it to about a millionth of a segment.
+    private static final int SOLVE_STEPS = 20;
 
 
     /**
@@ -114,7 +118,9 @@
             double l1 = distance(pt1, pt2);
             double l2 = distance(pt2, pt3);
 
-            double k = l1 / (l1 + l2);
+            // Three coinciding points have no distance to divide by, so split evenly.
+            double total = l1 + l2;
+            double k = total == 0 ? 0.5 : l1 / total;
             PointF combine_pt = midPoints[i + 1];
             interpolate(combine_pt, midPoints[i], k, lerpPoints[i]);
         }
@@ -145,42 +151,65 @@
 
 
 
+    /**
+     * Writes the height of the curve at x = 0, stepX, 2 * stepX and so on into every slot.
+     * The x values of the row must rise from left to right.
+     */
     public void sampleCurve() {
-        PointF pt1, pt2, ctPt1, ctPt2;
-
-        int k = 0;
         // points[pointCount + 1] is the first right padding point. Example: inputs at x 0 to 300
         // with spacing 100 put it at 400, giving stepX 400 / 120 ≈ 3.33.
         float stepX = points[pointCount + 1].x / sampleCount;
-        float curX = 0;
-
-        int steps = 1;
-
-        // Covers every segment from the first real point through the segment into the first right
-        // padding point.
-        for (int i = 1; i < pointCount + 1; i++) {
-
-            pt1 = points[i];
-            pt2 = points[i + 1];
-            ctPt1 = controlPoints[2 * i - 1];
-            ctPt2 = controlPoints[2 * i];
-
-            // Takes about one curve point per unit of the larger of the x and y spans. Points less
-            // than one unit apart give 0 steps and add nothing.
-            steps = (int) Math.max(Math.abs(pt1.x - pt2.x), Math.abs(pt1.y - pt2.y));
-
-            for (int t = 0; t < steps; ++t) {
-
-                PointF point = BezierMath.cubicPoint((float) t / steps, pt1, ctPt1, ctPt2, pt2);
-                // Each sample takes the y of the first curve point at or past its x, one sample
-                // per curve point, stopping once the array is full.
-                if (point.x < curX || k >= samples.length) {
-                    continue;
-                }
-                samples[k++] = point.y;
-                curX += stepX;
+
+        // Segment i runs from points[i] to points[i + 1]. The walk starts at the first real point
+        // and ends with the segment into the first right padding point.
+        int segment = 1;
+
+        for (int k = 0; k < samples.length; k++) {
+            float targetX = k * stepX;
+
+            // Targets only grow, so the search never has to go back to an earlier segment.
+            while (segment < pointCount && points[segment + 1].x < targetX) {
+                segment++;
             }
-        }
+            samples[k] = segmentHeight(segment, targetX);
+        }
+    }
+
+    // Height of segment i at targetX. Targets outside the segment get the height of the nearer end.
+    private float segmentHeight(int i, float targetX) {
+        PointF pt1 = points[i];
+        PointF pt2 = points[i + 1];
+        PointF ctPt1 = controlPoints[2 * i - 1];
+        PointF ctPt2 = controlPoints[2 * i];
+
+        if (targetX <= pt1.x) {
+            return pt1.y;
+        }
+        if (targetX >= pt2.x) {
+            return pt2.y;
+        }
+
+        // The ends of the segment bracket targetX, so halving always closes in on a crossing.
+        float low = 0;
+        float high = 1;
+        for (int n = 0; n < SOLVE_STEPS; n++) {
+            float t = (low + high) / 2;
+            if (cubic(t, pt1.x, ctPt1.x, ctPt2.x, pt2.x) < targetX) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        return cubic((low + high) / 2, pt1.y, ctPt1.y, ctPt2.y, pt2.y);
+    }
+
+    // One coordinate of a cubic Bézier curve at t.
+    private static float cubic(float t, float start, float control1, float control2, float end) {
+        float s = 1 - t;
+        return s * s * s * start
+                + 3 * s * s * t * control1
+                + 3 * s * t * t * control2
+                + t * t * t * end;
     }
 
     // 填充几个点，左右多扩展一个
@@ -190,14 +219,14 @@
         // row's ends: inputs y 5, 7, 9 at x 0, 10, 20 with spacing 10 give points (-10,9), (0,5),
         // (10,7), (20,9), (30,5), (40,7).
         float targetY = inputPoints[inputPoints.length - 1].y;
-        float targetX = (int) (inputPoints[inputPoints.length - 1].x + spacing);
+        float targetX = inputPoints[inputPoints.length - 1].x + spacing;
 
         float targetY2 = inputPoints[0].y;
-        float targetX2 = (int) (inputPoints[inputPoints.length - 1].x + spacing + spacing);
+        float targetX2 = inputPoints[inputPoints.length - 1].x + spacing + spacing;
 
         float targetY3 = inputPoints[1].y;
 
-        points[0].x = (int) (-spacing);
+        points[0].x = -spacing;
         points[0].y = targetY;
         points[points.length - 2].x = targetX;
         points[points.length - 2].y = targetY2;
